A fast swipe across the scratch card leaves a row of separate holes with grey cover between them, because only the exact positions delivered by touch events are scratched. The percent told to the listener misses the same ground, so a quick player has to go over an area again to uncover it. A drag should scratch one unbroken band along the finger's way, whatever its speed, and the percent should count everything the band uncovers, so it can rise faster than today. Separate touches, and different fingers, must never be joined. A single tap should scratch what it does now.

Today `onTouchEvent` calls `scratch` once for every historical position in an event and once for its current position. Each call adds one circle to `path` and marks the grid points whose distance from that position is at most the radius. No call knows where the finger was before. As soon as two consecutive positions are more than two radii apart, a piece of cover is left standing between them.

The comment in the touch handler half admits this: it says that using the historical points gives "a closer chain of circles" than the last position alone would. Closer is not closed, though. The historical points only help when the platform has batched some, and their spacing still depends on how fast the finger moves. The missing piece is the connection between one position and the next, not more positions.

A concrete case shows the size of the gap. I take a view of 400 by 400 px at density 2, with `scratchingAreaRadius` at its default of 20, so the radius is 40 px. The finger goes down at (50, 200), and the next MOVE, without history, is at (350, 200). The grid centres are at 10, 30 and so on up to 390 on both axes. Each circle catches three columns in the four rows at 170, 190, 210 and 230, which is 12 points.

Under the present lines the DOWN therefore gives 1200 / 400 = 3 percent and the MOVE brings 24 points, or 6 percent. Along the line y = 200 the cover from x = 90 to x = 310 stays grey although the finger crossed it. With a joined band, the same four rows are marked in 18 columns, from 30 to 370. That makes 72 points, so the listener hears 3 and then 18.

For the shape, I keep the circle at each position and add a rectangle that joins it to the previous position, as wide as the circle's diameter. One alternative is to interpolate extra circles along the segment. That needs a step size, leaves a scalloped edge unless the step is small, and puts many more contours into a path that every `onDraw` erases again. One strip per segment is exact and adds only one contour.

Another alternative is to record a polyline and draw it with a stroke paint and round caps. A stroke has one width for the whole path, while `scratchingAreaRadius` is a public `var` that may change between touches. Today a new value affects only the circles added after it, and I want to keep that. Strips with their own corners hold on to the radius they were made with, so earlier scratches do not change width.

Direction matters for the strip. The circles are added with `Path.Direction.CW`, and a `Path` uses the non-zero winding rule by default. A strip running the other way would cancel the circle where the two overlap, and grey half-discs would reappear at each position. In `addStrip` the corners go from the last position minus the side offset, along to the new position, across, and back. For the drag above that is (50, 160), (350, 160), (350, 240), (50, 240), clockwise on screen. A leftward drag turns the offset round as well, so it stays clockwise.

The sample points have to follow exactly the same shape, otherwise the percent and the picture drift apart. I keep the circle test unchanged as the first check, and then test the strip. The point's projection must lie between the two ends, and its perpendicular distance must be at most the radius. Comparing squares scaled by the squared length avoids both a square root and a division for each grid point. I do not use the distance to the whole segment, because that would also count a cap of the new radius at the start, which the path lacks if the radius has just grown.

A segment of zero length needs care in both helpers. In `addStrip` it would divide by zero and put NaN corners into the path. In the point test it is worse than it looks: the projection and the perpendicular term are both 0, so `0 <= 0` would mark the entire grid. Both therefore return early. This is no rare case, because I begin each stroke by setting the last position to its own first position. A tap thus adds one circle and marks the same points as before.

Joining positions makes it important to know which positions belong together. `event.x` and `getHistoricalX(i)` read pointer index 0, and that index can pass to another finger when the first one lifts. At present this only starts circles somewhere else. With strips, it would cut a diagonal across the card, say from (50, 50) to (350, 350). So I remember the pointer id that draws the stroke and start afresh when index 0 carries a different id.

The id alone is not quite enough, since ids are reused. If the drawing finger lifts and a new finger lands with the same id before any MOVE arrives, the comparison sees no change. I therefore forget the id when that pointer goes up while others stay down, and also on UP and CANCEL. The next DOWN or MOVE then always begins a new stroke. The lifting of a finger that is not drawing leaves the stroke alone. These branches still reach `super.onTouchEvent`, and UP still calls `performClick`.

For callers, the API stays as it is: `setScratchingListener` and the listener interface do not change, and a value is still sent only when it is larger than the last one. What the lottery detail fragment will notice is larger jumps, such as 3 to 18. If it reveals the prize at some threshold, it probably compares with "at least" rather than for equality, but that should be checked. Values could already be skipped today, as 3 to 6 shows, so an equality check would be fragile already.

Tests should pin down the drag from (50, 200) to (350, 200), expecting 3 and then 18, and the same drag from right to left. A tap at (50, 200) must report 3 and nothing more, which guards the zero-length case. A two-finger sequence in which the first finger lifts must mark nothing between the fingers, including when its id is reused. The winding direction needs a rendered check that the pixels around each joint are clear, because the percent would not reveal that mistake.

@@ -1,8 +1,9 @@
 /*
- * Draws an opaque grey cover and erases circles from it along the user's finger. Each scratch adds
- * a circle to one growing Path, and onDraw clears that path out of the cover. It also marks which
- * of 400 sample points, set on a 20 by 20 grid, fall inside the circle. The share of marked
- * points, as a whole percent, is reported to the listener only when it rises.
+ * Draws an opaque grey cover and erases an unbroken band from it along the user's finger. Each
+ * touch position adds a circle, and a strip joining it to the position before, to one growing
+ * Path, and onDraw clears that path out of the cover. It also marks which of 400 sample points,
+ * set on a 20 by 20 grid, fall inside the circle or the strip. The share of marked points, as a
+ * whole percent, is reported to the listener only when it rises.
  */
 package com.seldedex.ma2.lottery_ui.view
 
@@ -16,10 +17,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
- * The cover of a scratch card. Touching it scratches circles of [scratchingAreaRadius] dp away;
- * the listener hears the scratched share whenever it grows, measured on a grid of sample points.
+ * The cover of a scratch card. A tap scratches a circle of [scratchingAreaRadius] dp away, and a
+ * drag scratches an unbroken band that reaches as far to each side of the finger's way. The
+ * listener hears the scratched share whenever it grows, measured on a grid of sample points.
  */
 class NautilusLotteryCircleScratchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,7 +43,7 @@
         private const val GRID = 20
     }
 
-    /** Radius of one scratch, in dp. */
+    /** Radius of a tap's circle and half the width of a drag's band, in dp. */
     var scratchingAreaRadius: Int = 20
 
     private var listener: ScratchingListener? = null
@@ -51,6 +54,14 @@
      */
     private var percent = 0
     private val path = Path()
+    /** The position the current stroke has reached; the next strip starts here. */
+    private var lastX = 0f
+    private var lastY = 0f
+    /**
+     * The id of the pointer that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     * Positions of different pointers are never joined.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
     private val coverPaint = Paint().apply { color = Color.LTGRAY }
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -70,24 +81,43 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), coverPaint)
-        // The path holds every circle scratched so far, so each redraw erases all of them again
-        // from a freshly painted cover.
+        // The path holds every circle and strip scratched so far, so each redraw erases all of
+        // them again from a freshly painted cover.
         canvas.drawPath(path, erasePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Historical points batched into one MOVE event are scratched too, so a quick
-                // stroke leaves a closer chain of circles than the event's last position alone
-                // would.
+                // Pointer index 0 can pass to another finger when the first one lifts. A new
+                // stroke then starts at the event's earliest position, joined to nothing.
+                val pointerId = event.getPointerId(0)
+                if (pointerId != strokePointerId) {
+                    strokePointerId = pointerId
+                    val batched = event.historySize > 0
+                    lastX = if (batched) event.getHistoricalX(0) else event.x
+                    lastY = if (batched) event.getHistoricalY(0) else event.y
+                }
+                // Historical points batched into one MOVE event are scratched too, so the band
+                // follows a curved stroke more closely than a single strip to the event's last
+                // position would.
                 for (i in 0 until event.historySize) scratch(event.getHistoricalX(i), event.getHistoricalY(i))
                 scratch(event.x, event.y)
                 // Returning true for DOWN is what makes the view receive the MOVE events that
                 // follow.
                 return true
             }
-            MotionEvent.ACTION_UP -> performClick()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused, so a finger that lands later could carry the lifted one's id.
+                if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> strokePointerId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_UP -> {
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
+                performClick()
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -101,13 +131,16 @@
         // The dp radius becomes pixels, for example 20 dp at density 3 gives 60 px.
         val radius = scratchingAreaRadius * resources.displayMetrics.density
         path.addCircle(x, y, radius, Path.Direction.CW)
+        addStrip(x, y, radius)
         for (i in 0 until GRID) for (j in 0 until GRID) {
             // Each sample point sits at the centre of its cell. For example, in a 400 px wide
             // view, column 0 is at x 10 and column 19 at x 390.
             val px = (i + 0.5f) * width / GRID
             val py = (j + 0.5f) * height / GRID
-            if ((px - x) * (px - x) + (py - y) * (py - y) <= radius * radius) scratched[i][j] = true
+            if (isErased(px, py, x, y, radius)) scratched[i][j] = true
         }
+        lastX = x
+        lastY = y
         invalidate()
         // Integer division rounds down: 57 marked points give 5700 / 400 = 14 percent.
         val newPercent = scratched.sumOf { row -> row.count { it } } * 100 / (GRID * GRID)
@@ -116,4 +149,41 @@
             listener?.onScratchingPercentChanged(percent)
         }
     }
+
+    /** Adds the rectangle that joins the last position to ([x], [y]), two radii wide. */
+    private fun addStrip(x: Float, y: Float, radius: Float) {
+        val dx = x - lastX
+        val dy = y - lastY
+        val length = hypot(dx, dy)
+        if (length == 0f) return
+        // The offset from the middle line to one long side, at a right angle to the stroke.
+        val sideX = -dy / length * radius
+        val sideY = dx / length * radius
+        // The corners run clockwise like the circles. The other way round, the windings would
+        // cancel out where strip and circle overlap, and the cover would stay there.
+        path.moveTo(lastX - sideX, lastY - sideY)
+        path.lineTo(x - sideX, y - sideY)
+        path.lineTo(x + sideX, y + sideY)
+        path.lineTo(lastX + sideX, lastY + sideY)
+        path.close()
+    }
+
+    /**
+     * Whether the point ([px], [py]) lies in the circle around ([x], [y]) or in the strip that
+     * leads there from the last position.
+     */
+    private fun isErased(px: Float, py: Float, x: Float, y: Float, radius: Float): Boolean {
+        if ((px - x) * (px - x) + (py - y) * (py - y) <= radius * radius) return true
+        val dx = x - lastX
+        val dy = y - lastY
+        val lengthSquared = dx * dx + dy * dy
+        // Without a length there is no strip, and the comparisons below would accept any point.
+        if (lengthSquared == 0f) return false
+        val along = (px - lastX) * dx + (py - lastY) * dy
+        if (along < 0f || along > lengthSquared) return false
+        // This is the distance from the middle line times the strip's length, so the radius is
+        // scaled by the length as well.
+        val across = (px - lastX) * dy - (py - lastY) * dx
+        return across * across <= radius * radius * lengthSquared
+    }
 }
